The three finding-screen tests repeat the same long sequences almost word for word. Each one creates the project, opens the inspection list and taps "new". Two of them open the comment dialog, type a comment and confirm it with identical steps. Reopening a saved finding and answering a photo's dialog are also written out more than once. A change to any of these flows has to be made in several places, and the tests read as plumbing rather than intent. I want each flow written once so the tests say what they check, with every assertion kept exactly as strict as it is now.

Each test in this class drives the screens by hand, and many of those steps recur. Take the path from a signed-in main screen to an empty form. It calls criarProjeto with "Obra Centro", then abrirMenu for nav_rotas, then taps btnNovo on the fragment's view, then uses proxima to obtain the CadastroRotaSegurancaItemActivity. All three tests contain those four lines. The first test only differs in waiting for the checklist items between opening the list and tapping the button.

The comment flow is worse. Both the checklist test and the "comment only after saving" test find rvComentarios, lay it out with desenhar, and tap the txtComentario of the first row. They then idle the main looper, fetch the latest AlertDialog from ShadowDialog, set the text and press the positive button. These are seven steps, and they carry a comment about why the looper has to run before ShadowDialog can return the dialog. The only differences are the text typed and what happens afterwards. The first test saves and checks the stored comment. The second reads the dialog's tilComentario error and the adapter count.

Reopening a saved finding also repeats. Both the first and the third test lay out the list with desenhar, tap child 0 and call proxima against the main screen. The photo part of the third test answers a photo's dialog twice. Each time it lays out fotosEdicao, taps a row, presses one of the dialog's buttons and idles the looper. Only the row (0 or 1) and the button (negative to draw, positive to remove) vary.

The cost is not just length. If the comment dialog gains a step, or the list starts needing another layout pass before rows exist, each copy must be found and changed alike. A copy that drifts would make one test pass or fail for reasons unrelated to what it checks. The comments explaining the looper idle and the layout pass are also duplicated, and duplicated comments drift too.

I will give each recurring flow one small private static helper, placed right after escolherItemChecklist, which is already that kind of helper. abrirListagem takes the PrincipalActivity, creates the project and returns the opened ListagemInspecaoVisualItemFragment. novoApontamento takes the main screen and the fragment, taps btnNovo and returns the form. abrirApontamento takes the main screen and the list, lays out the list, taps its first row and returns the reopened form. comentar takes the form and a text, runs the whole dialog sequence and returns the AlertDialog. responderFoto takes the photo list, a row and a dialog button constant, then lays out, taps, presses and idles.

I deliberately leave the server start and the sign-in line in each test. The third test calls prepararCamera between starting the server and signing in. A helper that also owned server start and sign-in would either force that call to move or need a switch for it, and the ordering of setup would become less obvious. Keeping those two lines in the test body leaves the order exactly as it is. It also keeps the assignment to the servidor field, which parar depends on, visible in each test. Because the main screen stays a local variable, the helpers receive it as a parameter, and no new field needs resetting between tests.

comentar returns the dialog instead of nothing because the second test needs it. That test asserts that tilComentario shows "Para adicionar um comentário salve a inspeção primeiro." after the positive click, and it must still be able to. The first test ignores the return value. I do not fold the save into comentar. The first test saves and waits under its own label, "o comentário gravado", and the second must not save at all, because that is the point of the test. For the same reason I do not wrap the save-and-wait pair in a helper here. Its labels differ per call, and those lines are short.

responderFoto takes the button constant as an int rather than two separate helpers for drawing and removing. Both calls follow the same steps, and the caller's comments already explain what each button does. Separate helpers would hide which dialog button is pressed, and that is exactly what the assertions afterwards depend on.

Here is the first test's reopen under the present lines. It lays out the list, taps row 0, obtains the edit form, finds rvComentarios, lays it out and taps the comment row. It then idles, fetches the dialog, types "Fixado pela equipe de carpintaria" and confirms. With the helpers it becomes abrirApontamento(principal, lista) followed by comentar(edicao, "Fixado pela equipe de carpintaria"). The same views are tapped in the same order. The save that follows and the check against RotaSegurancaItemComentarioDao are untouched. In the second test, comentar(cadastro, "Verificar amanhã") returns the dialog. The test then takes rvComentarios from the form once more. That is the same view instance the helper laid out, so the assertion that the adapter still holds 1 item reads the same state as before.

In the third test the first photo call is responderFoto(fotosEdicao, 0, AlertDialog.BUTTON_NEGATIVE). It still lays out the list, taps row 0, presses the negative button and idles before proxima fetches the DesenhoActivity. The second call is responderFoto(fotosEdicao, 1, AlertDialog.BUTTON_POSITIVE). It lays out again, which matters because the drawing screen came and went in between. It then removes the second photo, after which the adapter count is asserted as 2, as today. The loop that drains the activities started by the sync stays between reopening the form and the first photo tap, where it is now.

I keep the existing comments where they explain something the helper does not make obvious. The looper comment moves into comentar. The "rows must exist" note moves into responderFoto. The notes about which button draws and which removes stay beside the calls. The checklist wait in the first test keeps its comment and stays between opening the list and tapping btnNovo, so the search screen still has items when the form opens.

The public helpers other test classes rely on keep their names, signatures and behaviour: prepararCamera, foto, fotografar and escolherNaGaleria. Another inspection test probably calls them to set up the camera, take photos and pick from the gallery, so I do not touch them. desenhar and proxima are used inside the new helpers exactly as the tests used them. No new imports are needed, because AlertDialog, ShadowDialog, TextView, Looper and RecyclerView are all already imported.

Nothing a test asserts changes. The error texts, the counts of 1, 2 and 3, the product of 12, the limit toast, the exported flags and the server-side image checks all stay where they are. If any of these assertions starts failing after this refactor, the cause is a changed step order inside a helper, not a changed expectation, and the step orders are copied faithfully.

@@ -195,18 +195,61 @@
         devolver(cadastro, busca);
     }
 
+    /** Creates the project and opens the inspection list from the main screen's menu. */
+    private static ListagemInspecaoVisualItemFragment abrirListagem(PrincipalActivity principal) {
+        ListagemInspecaoVisualItemFragmentTest.criarProjeto(principal, "Obra Centro");
+        return ListagemInspecaoVisualItemFragmentTest.abrirMenu(principal, R.id.nav_rotas, ListagemInspecaoVisualItemFragment.class);
+    }
+
+    /** Taps the list's new button and returns the empty form it opens. */
+    private static CadastroRotaSegurancaItemActivity novoApontamento(PrincipalActivity principal, ListagemInspecaoVisualItemFragment fragment) {
+        fragment.getView().findViewById(R.id.btnNovo).performClick();
+        return proxima(principal, CadastroRotaSegurancaItemActivity.class);
+    }
+
+    /** Taps the first saved finding in the list and returns the form it opens again. */
+    private static CadastroRotaSegurancaItemActivity abrirApontamento(PrincipalActivity principal, RecyclerView lista) {
+        desenhar(lista);
+        lista.getChildAt(0).performClick();
+        return proxima(principal, CadastroRotaSegurancaItemActivity.class);
+    }
+
+    /**
+     * Taps the comment row, types the text in the dialog it opens and confirms. The dialog is
+     * returned so a test can read its error.
+     */
+    private static AlertDialog comentar(CadastroRotaSegurancaItemActivity cadastro, String texto) {
+        RecyclerView comentarios = cadastro.findViewById(R.id.rvComentarios);
+        desenhar(comentarios);
+        // Tapping the comment row opens a dialog, which needs the looper to run before
+        // ShadowDialog can return it.
+        comentarios.getChildAt(0).findViewById(R.id.txtComentario).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialogo.findViewById(R.id.txtComentario)).setText(texto);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialogo;
+    }
+
+    /** Taps a photo row and answers the dialog it opens with the given button. */
+    private static void responderFoto(RecyclerView fotos, int linha, int botao) {
+        // Rows must exist before a photo is tapped.
+        desenhar(fotos);
+        fotos.getChildAt(linha).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void apontamentoComItensDeChecklistPdfEComentario() throws Exception {
         servidor = ServidorDeTeste.iniciar();
         PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
-        ListagemInspecaoVisualItemFragmentTest.criarProjeto(principal, "Obra Centro");
-        ListagemInspecaoVisualItemFragment fragment = ListagemInspecaoVisualItemFragmentTest.abrirMenu(principal, R.id.nav_rotas, ListagemInspecaoVisualItemFragment.class);
+        ListagemInspecaoVisualItemFragment fragment = abrirListagem(principal);
         // The checklist items must be stored before the form opens, or the search screen has
         // nothing to list.
         aguardar("os itens de checklist", () -> new ChecklistService().temRegistro());
 
-        fragment.getView().findViewById(R.id.btnNovo).performClick();
-        CadastroRotaSegurancaItemActivity cadastro = proxima(principal, CadastroRotaSegurancaItemActivity.class);
+        CadastroRotaSegurancaItemActivity cadastro = novoApontamento(principal, fragment);
         // An empty save must set errors on both description and place and keep the form open.
         shadowOf(cadastro).clickMenuItem(R.id.menu_salvar);
         aguardar("a recusa", () -> ((TextInputLayout) cadastro.findViewById(R.id.tilDescricao)).getError() != null);
@@ -250,18 +293,8 @@
         assertEquals(1, new RotaSegurancaItemPdfDao().listarPorIdRotaSegurancaItem(item.getId()).size());
 
         // the row opens the finding again; a comment is added and kept
-        desenhar(lista);
-        lista.getChildAt(0).performClick();
-        CadastroRotaSegurancaItemActivity edicao = proxima(principal, CadastroRotaSegurancaItemActivity.class);
-        RecyclerView comentarios = edicao.findViewById(R.id.rvComentarios);
-        desenhar(comentarios);
-        // Tapping the comment row opens a dialog, which needs the looper to run before
-        // ShadowDialog can return it.
-        comentarios.getChildAt(0).findViewById(R.id.txtComentario).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialogo.findViewById(R.id.txtComentario)).setText("Fixado pela equipe de carpintaria");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CadastroRotaSegurancaItemActivity edicao = abrirApontamento(principal, lista);
+        comentar(edicao, "Fixado pela equipe de carpintaria");
         // The comment is stored only when the finding is saved, so the check below runs after the
         // form finishes.
         shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
@@ -273,19 +306,11 @@
     public void comentarioSoDepoisDeGravarOApontamento() {
         servidor = ServidorDeTeste.iniciar();
         PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
-        ListagemInspecaoVisualItemFragmentTest.criarProjeto(principal, "Obra Centro");
-        ListagemInspecaoVisualItemFragment fragment = ListagemInspecaoVisualItemFragmentTest.abrirMenu(principal, R.id.nav_rotas, ListagemInspecaoVisualItemFragment.class);
-        fragment.getView().findViewById(R.id.btnNovo).performClick();
-        CadastroRotaSegurancaItemActivity cadastro = proxima(principal, CadastroRotaSegurancaItemActivity.class);
-
+        CadastroRotaSegurancaItemActivity cadastro = novoApontamento(principal, abrirListagem(principal));
+
+        // The same comment steps on a finding that was never saved.
+        AlertDialog dialogo = comentar(cadastro, "Verificar amanhã");
         RecyclerView comentarios = cadastro.findViewById(R.id.rvComentarios);
-        desenhar(comentarios);
-        // The same comment steps on a finding that was never saved.
-        comentarios.getChildAt(0).findViewById(R.id.txtComentario).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialogo.findViewById(R.id.txtComentario)).setText("Verificar amanhã");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The dialog stays open with this error, and the list keeps its one row, so nothing was
         // added.
@@ -298,10 +323,8 @@
         servidor = ServidorDeTeste.iniciar();
         prepararCamera();
         PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
-        ListagemInspecaoVisualItemFragmentTest.criarProjeto(principal, "Obra Centro");
-        ListagemInspecaoVisualItemFragment fragment = ListagemInspecaoVisualItemFragmentTest.abrirMenu(principal, R.id.nav_rotas, ListagemInspecaoVisualItemFragment.class);
-        fragment.getView().findViewById(R.id.btnNovo).performClick();
-        CadastroRotaSegurancaItemActivity cadastro = proxima(principal, CadastroRotaSegurancaItemActivity.class);
+        ListagemInspecaoVisualItemFragment fragment = abrirListagem(principal);
+        CadastroRotaSegurancaItemActivity cadastro = novoApontamento(principal, fragment);
         escrever(cadastro, R.id.txtDescricao, "Andaime sem rodapé");
         escrever(cadastro, R.id.txtLocal, "Fachada norte");
         RecyclerView fotos = cadastro.findViewById(R.id.rvFotos);
@@ -343,19 +366,13 @@
         aguardar("as fotos marcadas como enviadas", () -> imagens.listarPorIdRotaSegurancaItem(id).stream().allMatch(i -> i.isExportado()));
 
         // opened again: one photo is drawn over, so it is to be sent again, and another is removed
-        desenhar(lista);
-        lista.getChildAt(0).performClick();
-        CadastroRotaSegurancaItemActivity edicao = proxima(principal, CadastroRotaSegurancaItemActivity.class);
+        CadastroRotaSegurancaItemActivity edicao = abrirApontamento(principal, lista);
         RecyclerView fotosEdicao = edicao.findViewById(R.id.rvFotos);
         // left aside: what the sync after the export opened over this screen (permission prompt, profile)
         while (shadowOf(edicao).getNextStartedActivity() != null) {
         }
-        // Rows must exist again before the first photo is tapped.
-        desenhar(fotosEdicao);
         // Tapping a photo opens a dialog, and its negative button leads to the drawing screen.
-        fotosEdicao.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responderFoto(fotosEdicao, 0, AlertDialog.BUTTON_NEGATIVE);
         DesenhoActivity desenho = proxima(edicao, DesenhoActivity.class);
         // The drawing surface is the frame's second child. It is sized 320x240, like the photo, so
         // the touch points land on it.
@@ -372,11 +389,8 @@
         devolver(edicao, desenho);
         // Exactly one image, the one drawn over, is no longer flagged as exported.
         assertEquals(1, imagens.listarPorIdRotaSegurancaItem(id).stream().filter(i -> !i.isExportado()).count());
-        desenhar(fotosEdicao);
         // The positive button on the second photo's dialog removes it, which leaves 2.
-        fotosEdicao.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responderFoto(fotosEdicao, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, fotosEdicao.getAdapter().getItemCount());
         shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
         aguardar("o apontamento gravado", edicao::isFinishing);
